A save can only be started from a full content object plus its tracking values. Code that holds just the start intent of an earlier save, such as the service delegate after a failed download, has no supported way to ask for the same save again. Let callers build a start intent that repeats an earlier one: same content, URL, watermark choice and feed source, with an origin the caller supplies and without waiting for an ad. An intent that carries no content ID should be rejected with an IllegalArgumentException. Existing start intents must stay exactly as they are.

Today createIntent is the one builder for a save's start intent, and it works from live objects. It reads content.id, content.size and content.type, resolves the URL with noWatermark, and asks the content for its feed source under trackingValueProvider.category. That suits ContentSaver, which has all of these at hand. It does not suit code that runs later, because the delegate receives only the finished intent through startCommand. If a save fails there, everything needed to repeat it sits in the extras, but the content object that createIntent demands is gone.

The missing piece is therefore a second builder that takes an earlier start intent as its input. I put it in the companion beside createIntent, because the key texts and the rules about what they mean live there. If the delegate assembled such an intent by itself, it would have to repeat the prefixed key strings and know which of them may be carried over. I call the builder createRetryIntent and give it the context, the previous intent and a new origin.

Copying the extras wholesale is safer than reading each one and writing it back. The URL extra and WATERMARK_KEY are both derived from noWatermark, so they have to travel together, and a plain copy guarantees that. The feed source extra exists only when the content has one for the tracking category, so a field-by-field copy would need another condition to keep an absent key absent. Intent.putExtras(Intent) covers both cases. It also does not depend on the type of each value, which the putExtra calls do not spell out.

I start from a fresh Intent aimed at SaveContentService instead of using the Intent copy constructor. The copy constructor would also bring along the action, flags and component of the previous intent, and a retry should inherit only the description of the save. The previous intent is only read, so a caller can keep it and use it again.

Two extras must not simply be carried over. The origin belongs to whoever triggers this attempt, so the caller passes it, just as it does for a first save. START_LOAD_AFTER_AD_KEY describes the first attempt. If it stayed true, the delegate would probably wait for an ad that a retry never shows, so I set it to false, the same value ContentSaver already passes for its saves.

Take a save started with from = "feed", startLoadAfterAd = true and noWatermark = true, for content without a feed source. createIntent stores "feed", true for START_LOAD_AFTER_AD_KEY and false for WATERMARK_KEY, and it adds no feed source key. At present there is no call that turns that intent into a second request. With the new builder and from = "retry", the result has the same ID, size, URL and type, the origin "retry", START_LOAD_AFTER_AD_KEY false, WATERMARK_KEY still false, and still no feed source key. An empty Intent() given as the previous one raises IllegalArgumentException, because a request without an ID names nothing to save and is better stopped where it is built.

Both builders now need the ID, origin and ad keys, so I move those three texts into private constants and use them in createIntent too. The values must stay character for character the same, including the bare START_LOAD_AFTER_AD_KEY, because the delegate probably looks them up by those texts. The other keys are still written in only one place, so I leave them as literals. One platform trap deserves a comment: Android ignores extras when it compares pending intents, so two retries wrapped with the same request code would collide.

A test should build an intent with createIntent, derive a retry from it, and compare all extras, expecting only the origin and the ad flag to differ. It should cover content with and without a feed source, check that the previous intent is unchanged, and retry a retry, since the result is itself a valid input. One more case should pin the exception for an intent without an ID.

@@ -1,8 +1,10 @@
 /*
  * Runs a started, unbound service that saves a piece of content and hands every lifecycle call to
  * a SaveContentHelper delegate. Callers build the start intent with createIntent, which packs the
- * content's ID, size, URL, type, origin and watermark choices into extras. The delegate receives
- * that intent through startCommand. The delegate exists from onCreate until onDestroy, and every
+ * content's ID, size, URL, type, origin and watermark choices into extras. To repeat an earlier
+ * save without the content object, they use createRetryIntent, which takes the extras from the
+ * earlier start intent. The delegate receives either intent through startCommand. The delegate
+ * exists from onCreate until onDestroy, and every
  * callback in between dereferences it.
  */
 package com.common.social.share.video.model.service
@@ -27,6 +29,13 @@
 
 class SaveContentService : Service() {
     companion object SaveServiceCompanion {
+        // Keys that both createIntent and createRetryIntent use. Readers rely on the exact texts.
+        private const val CONTENT_ID_KEY =
+            "com.common.social.share.video.model.service.SaveContentService.CONTENT_ID_KEY"
+        private const val FROM_PARAM_KEY =
+            "com.common.social.share.video.model.service.SaveContentService.FROM_PARAM_KEY"
+        private const val START_LOAD_AFTER_AD_KEY = "START_LOAD_AFTER_AD_KEY"
+
         /**
          * The URL extra comes from ContentTypeUtils.getWatermarkFreeUrl with noWatermark, and
          * WATERMARK_KEY stores the inverse: noWatermark = true gives WATERMARK_KEY false. Most
@@ -42,7 +51,7 @@
             noWatermark: Boolean
         ): Intent =
             Intent(context, SaveContentService::class.java)
-                .putExtra("com.common.social.share.video.model.service.SaveContentService.CONTENT_ID_KEY", content.id)
+                .putExtra(CONTENT_ID_KEY, content.id)
                 .putExtra("com.common.social.share.video.model.service.SaveContentService.CONTENT_SIZE_KEY", content.size)
                 .putExtra(
                     "com.common.social.share.video.model.service.SaveContentService.CONTENT_URL_KEY",
@@ -52,8 +61,8 @@
                     )
                 )
                 .putExtra("com.common.social.share.video.model.service.SaveContentService.CONTENT_TYPE_KEY", content.type)
-                .putExtra("com.common.social.share.video.model.service.SaveContentService.FROM_PARAM_KEY", from)
-                .putExtra("START_LOAD_AFTER_AD_KEY", startLoadAfterAd)
+                .putExtra(FROM_PARAM_KEY, from)
+                .putExtra(START_LOAD_AFTER_AD_KEY, startLoadAfterAd)
                 .putExtra("WATERMARK_KEY", !noWatermark)
                 .apply {
                     // The feed source extra is added only when the content has one for the
@@ -65,6 +74,32 @@
                         )
                     }
                 }
+
+        /**
+         * Builds a start intent that repeats the save described by [previous], an intent made by
+         * createIntent or by this function. The extras are copied as they stand, so the URL and
+         * WATERMARK_KEY still match and an absent feed source stays absent. Only two extras are
+         * set anew: the origin becomes [from], and START_LOAD_AFTER_AD_KEY becomes false, since a
+         * retry does not follow an ad. [previous] itself is not modified.
+         *
+         * Android ignores extras when it compares pending intents, so callers that wrap the
+         * result in a PendingIntent need a separate request code for each content.
+         *
+         * @throws IllegalArgumentException if [previous] carries no content ID
+         */
+        fun createRetryIntent(
+            context: Context,
+            previous: Intent,
+            from: String
+        ): Intent {
+            require(previous.hasExtra(CONTENT_ID_KEY)) {
+                "Cannot retry a save from an intent without a content ID"
+            }
+            return Intent(context, SaveContentService::class.java)
+                .putExtras(previous)
+                .putExtra(FROM_PARAM_KEY, from)
+                .putExtra(START_LOAD_AFTER_AD_KEY, false)
+        }
     }
 
     /**
